Evaluating a running fling costs more arithmetic than it needs. Every spline lookup below the end of the curve works out the slope of its segment again, divisions included, although the table never changes once the class has loaded. The class load itself also spends a whole second root search per sample on values that are thrown away. Make the per-frame lookup cheaper and drop the wasted start-up work. Distances and velocities must come out exactly as they do today for every fraction, including at and past the end, and callers must not need to change.

The hot path here is `lookup$default`. `FlingDecay` calls it once for a position and once more for a velocity, each time with the current progress, so a running fling most likely goes through it at least twice per frame. Anything it recomputes from constant data is paid for again and again while the animation runs.

For an index below 100 the method does three float divisions. It divides the index by 100 for the lower bound, divides the next index by 100 for the upper bound, and then divides the difference of two neighbouring entries by the width between those bounds. Only the fraction varies between calls that land in the same segment. The upper bound, the width and the slope depend on the index alone, and there are just 100 possible indices.

The class load has a different kind of waste. After storing `positions[i]`, the static block runs a second bisection over `yMin` and `yMax` and writes the outcome into `velocities`. That array is local, it is never assigned to a field, and the comment above the block says outright that the second table is not kept. For the first sample, where alpha is 0, this search halves from 0.5 down to 2^-18 before the error drops under 1.0E-5, which is 18 rounds for a number nobody reads. The same kind of search then repeats for the other 99 samples.

So I want two things: store the slope of each segment once, and stop running the second search. They belong together, because both are about the static block producing exactly what the lookup needs. The second search shares no variable with the position it follows: it reads alpha and its own `y` values, and it writes only those and `velocities`. Dropping it therefore cannot move any entry of `positions`.

It is tempting to keep `velocities` and return it as the slope, since the name suggests that purpose. That would be wrong. Its entries come from solving one polynomial for alpha and evaluating another at the root, so they are values on a curve and not the rise over run between two adjacent position entries. The velocity callers get today is the latter, and it has to stay that way.

The slopes have to match bit for bit, so I compute them with the same expression the lookup uses now, including the two rounded bounds. Replacing the width by 0.01 or multiplying by 100 looks neater but gives different floats. Between 0.25 and 0.26, for instance, the float bounds are about 0.00999999046 apart, while the float nearest to 0.01 is about 0.00999999978. That gap is enough to change the low bits of some slopes, and the distance is built from the slope, so it would drift as well.

Take fraction 0.255. The index is 25 under both forms. Today the lookup computes 0.25 and 0.26, subtracts them, and divides `positions[26] - positions[25]` by the result; then the distance is `positions[25]` plus about 0.005 times that velocity. With the stored slopes, entry 25 already holds that same quotient, and the distance comes from the same lower bound, the same lower entry and the same multiplication. The pair returned is identical, and the call makes one division where it made three.

I keep the remaining division, the one for the lower bound. It could go into a third table, but that swaps a single division for another array read and more state to explain, which is a doubtful gain. Folding the lower bound into a precomputed intercept would remove it too, but it would reorder the float operations and alter the rounding of the distance, which I am ruling out. The result object also stays: the callers read `distanceCoefficient` or `velocityCoefficient` from it, so returning bare floats would reach beyond this class.

At the top end, fraction 1.0 gives index 100, and both forms answer distance 1 and velocity 0 without touching a table. I return that pair up front, which leaves the interpolation as straight-line code. Fraction 0.999 gives index 99, the last segment. Its slope needs the entry at 100, so the pinned 1 must be set before the slopes are derived. The lookup itself then no longer reads one entry ahead, and the comment beside the pinned entry has to say what the value is for now.

Odd inputs keep their present behaviour. A fraction of -0.005 truncates to index 0 and extrapolates slightly below the first entry, as it does today. A fraction of -0.5 gives index -50 and still fails on the position array, because I read that array before the slope one. NaN casts to index 0 and yields a NaN distance with the slope of the first segment, again the same as now. None of this calls for a new guard.

The slope table needs 100 entries, one fewer than the positions, because it describes the gaps between them. Both arrays are assigned at the end of the static block and nothing writes them afterwards, so there is no new concern about threads. The lasting cost is one small float array, and the temporary 101-entry one goes away. The comments that mention a single table, plural lower bounds or the discarded second table would become false, so they are corrected along with the code.

A test should pin exact equality and not closeness. The useful shape is a reference that does the old arithmetic, compared through `Float.compare` on both coefficients over a fine sweep from 0 to just past 1. It should include fractions on the segment edges such as 0.25 and 0.99, one inside the last segment such as 0.999, and 1.0 itself. Since the position array is private, the reference probably has to rebuild the positions with the same bisection, or hold recorded values. Checking a small negative fraction and NaN as well would fix the behaviour outside the normal range.

@@ -1,14 +1,17 @@
 /*
- * Builds a 101-entry spline table by bisection when the class loads, and answers fling queries
- * from it. lookup interpolates a distance and a slope for a fraction, and logFriction gives the
- * log of scaled speed over friction. The table is written only in the static block and read only
- * by lookup. FlingResult carries the interpolated pair back to the caller.
+ * Builds a 101-entry spline table by bisection when the class loads, derives the slope of each of
+ * its 100 segments, and answers fling queries from the two tables. lookup interpolates a distance
+ * and a slope for a fraction, and logFriction gives the log of scaled speed over friction. Both
+ * tables are written only in the static block and read only by lookup. FlingResult carries the
+ * interpolated pair back to the caller.
  */
 package app.ui;
 
 public final class SplineMath {
     public static final SplineMath INSTANCE = new SplineMath();
     private static final float[] positionTable;
+    // Entry i is the slope between positions i and i + 1, so this table is one entry shorter.
+    private static final float[] slopeTable;
 
     /**
      * Value pair compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
@@ -42,13 +45,11 @@
         }
     }
 
-    // Samples the spline by bisection; the lower bounds carry over between samples.
-    // The second table is filled but not kept.
+    // Samples the spline by bisection; the lower bound carries over between samples.
+    // The slopes are then derived from the finished samples.
     static {
         float[] positions = new float[101];
-        float[] velocities = new float[101];
         float xMin = 0.0f;
-        float yMin = 0.0f;
         // Samples alpha from 0.00 to 0.99, and index 100 is set after the loop. Alpha rises with i
         // and the curve climbs on [0,1], so the root found for one sample bounds the next one from
         // below.
@@ -76,31 +77,18 @@
             // Evaluates a second polynomial of the same form at the x just found, so each entry
             // maps alpha to that curve's value.
             positions[i] = (coefficientX * ((inverseX * 0.5f) + x)) + cubeX;
-            float yMax = 1.0f;
-            float y;
-            float inverseY;
-            float coefficientY;
-            float cubeY;
-            while (true) {
-                y = ((yMax - yMin) / 2.0f) + yMin;
-                inverseY = 1.0f - y;
-                coefficientY = y * 3.0f * inverseY;
-                cubeY = y * y * y;
-                float dy = cubeY + (((inverseY * 0.5f) + y) * coefficientY);
-                if (Math.abs(dy - alpha) < 1.0E-5d) {
-                    break;
-                } else if (dy > alpha) {
-                    yMax = y;
-                } else {
-                    yMin = y;
-                }
-            }
-            velocities[i] = cubeY + (coefficientY * ((inverseY * 0.175f) + (y * 0.35000002f)));
         }
-        velocities[100] = 1.0f;
-        // Pinning the last entry to 1 lets lookup read positions[index + 1] when index is 99.
+        // Pinning the last entry to 1 closes the final segment, so slopes[99] can be derived.
         positions[100] = 1.0f;
+        float[] slopes = new float[100];
+        for (int i = 0; i < 100; i++) {
+            // Divides by the distance between the rounded bounds, which is not exactly 0.01f.
+            float lowerBound = i / 100.0f;
+            float upperBound = (i + 1) / 100.0f;
+            slopes[i] = (positions[i + 1] - positions[i]) / (upperBound - lowerBound);
+        }
         positionTable = positions;
+        slopeTable = slopes;
     }
 
     private SplineMath() {
@@ -108,24 +96,20 @@
 
     /**
      * Interpolates linearly between neighbouring entries. For example, fraction 0.255 gives index
-     * 25 and bounds 0.25 and 0.26. Then velocity is (positions[26] - positions[25]) / 0.01 and
+     * 25 and bounds 0.25 and 0.26. Then velocity is the stored slope of that segment, which is
+     * (positions[26] - positions[25]) / 0.01, and
      * distance is positions[25] + 0.005 * velocity. A fraction of 1 or more yields distance 1 and
      * velocity 0.
      */
     public static FlingResult lookup$default(float fraction) {
-        float distance;
         int index = (int) (100.0f * fraction);
-        float velocity = 0.0f;
-        if (index < 100) {
-            float lowerBound = index / 100.0f;
-            float upperBound = (index + 1) / 100.0f;
-            float[] positions = positionTable;
-            float lowerValue = positions[index];
-            velocity = (positions[index + 1] - lowerValue) / (upperBound - lowerBound);
-            distance = lowerValue + ((fraction - lowerBound) * velocity);
-        } else {
-            distance = 1.0f;
+        if (index >= 100) {
+            return new FlingResult(1.0f, 0.0f);
         }
+        float lowerBound = index / 100.0f;
+        float lowerValue = positionTable[index];
+        float velocity = slopeTable[index];
+        float distance = lowerValue + ((fraction - lowerBound) * velocity);
         return new FlingResult(distance, velocity);
     }
 
